The topic box fades in direct step with progress: its layer always receives 1 - progress, so the fade starts with the first bit of movement and only finishes at the very end. A caller who wants the box to stay solid for a while, or to be gone early, has to bend the progress value itself.

Let callers pass an optional last constructor argument, fadeRange, giving the part of progress over which the fade happens. Before it the box is fully shown, after it fully faded. An empty range should be rejected with an IllegalArgumentException. Callers that pass nothing must see no difference.

TopicBoxContent takes a progress value and copies it straight into layerProgress. That local goes to GraphicsLayerLambda in mode 0, and according to the file's own description the layer ends up with 1 - progress. There is nothing between the constructor argument and the layer, so the fade is tied one to one to whatever movement progress describes.

That is fine as a default but leaves no room for timing. With progress 0.3 the layer gets 0.7, and with 0.75 it gets 0.25. A box that should hold steady until the movement is half done cannot be expressed, except by handing the class a progress value that has already been reshaped. The class owns the step from progress to layer, so the choice of which stretch of progress counts belongs here too.

I want one optional argument, fadeRange, placed after cached. A single range says more than two loose floats: start and end travel together, nobody can set one and forget the other, and a call site reads as 0.5f..1f. ClosedFloatingPointRange is in the standard library and needs no import. Putting it last with a default means Kotlin call sites that pass the four present arguments still compile. If some Java source constructs this class directly, it would need the fifth argument, which still has to be checked.

The default deserves some care. Using 0f..1f looks natural, but the mapping holds its result between 0 and 1, and today nothing limits progress. An animation that overshoots to 1.1 currently passes 1.1 along, so the layer gets roughly -0.1; a default of 0f..1f would quietly turn that into 0. I therefore make the default null, meaning that no mapping happens and progress is used exactly as given. Only callers who ask for a range get the limiting behaviour.

With a range, the rule is short. At or past the end the mapped value is 1, at or before the start it is 0, and between them it is the distance from the start divided by the width. Take 0.5f..1f. Progress 0.3 maps to 0, so the layer gets 1 where it gets 0.7 now. Progress 0.75 maps to 0.5, so the layer gets 0.5 where it gets 0.25 now. Progress 1 maps to 1 and the layer gets 0, the same as before.

A range whose two ends are equal is a legitimate request: it asks for a switch, not a fade. It would also divide by zero if it ever reached the last branch. Checking the end first settles both points. For 0.5f..0.5f, progress 0.5 gives 1 through the first branch and 0.4 gives 0 through the second, so no ordinary progress value gets as far as the division. A NaN progress falls through both comparisons and stays NaN, which is also what gets passed on today.

A range with its start above its end has no sensible meaning, and the branches would still return something for it, which would hide the mistake. I prefer to refuse it when the object is built, with require and a message that prints the range. The standard isEmpty for float ranges is also true when either bound is NaN, so those are refused by the same check. This is a new exception, but only for callers who supply the new argument, since null skips the test.

The remembered lambda needs no extra key. It captures layerProgress and nothing else of the fade, and c is asked about that same local. If I put the mapping where layerProgress is assigned, a changed range matters exactly when it changes the mapped value, and c sees that value. There is a small gain as well: while progress moves outside the range, the mapped value stays at 0 or 1, so by the rule already in place there is no changed value to cause a new lambda. Mapping inside the layer lambda instead would mean altering GraphicsLayerLambda, and c would still be comparing raw progress.

Several comments must follow the code. The opening description says the layer receives 1 - progress and that the check is c(progress); both hold only without a range once this exists. The example of 0.3 giving 0.7 needs the same qualification. The class comment should explain the argument, including that it touches only the layer: the inner O.b call keeps its own conditions, so a fully faded box does not drop that call by itself.

Tests should pin the null case first, with progress 0.3 and an overshooting 1.1 both arriving unaltered at the layer lambda. Then 0.5f..1f at 0.3, 0.75 and 1, the equal-ended range just below and at its bound, and the exception for 1f..0.5f. One more check is worthwhile: two passes at 0.1 and 0.3 with 0.5f..1f should keep the same lambda instance. Any caller that stores a TopicBoxContent between passes probably has to take the range into account when deciding to rebuild it.

@@ -1,7 +1,9 @@
 /*
  * Emits one layout node whose modifier is t0.c(base, 1f) plus a GraphicsLayerLambda in mode 0, so
- * the layer receives 1 - progress. That lambda is kept between passes and rebuilt only when
- * c(progress) returns true or I() equals l.a. Inside the node, O.b is called only for a non-null,
+ * the layer receives 1 - layerProgress. Without a fadeRange layerProgress is progress itself; with
+ * one it is the position of progress inside that range, held between 0 and 1. The lambda is kept
+ * between passes and rebuilt only when c(layerProgress) returns true or I() equals l.a. Inside the
+ * node, O.b is called only for a non-null,
  * enabled topic whose label is null or empty, and it receives forced, the inverse of cached and
  * the topic color. When the low two bits of the flags equal 2 and z() returns true, the whole body
  * is bypassed and N() runs instead.
@@ -17,13 +19,28 @@
 /**
  * progress drives the layer lambda and clicked decides whether the inner O.b call happens; forced
  * and cached are used only in that call.
+ *
+ * fadeRange is the part of progress over which the layer fades. Up to its start the layer receives
+ * 1, from its end on it receives 0. When both ends are equal the layer switches from 1 to 0 at that
+ * point. With null, the default, progress is used exactly as given, also outside 0 to 1. The range
+ * affects only the layer, never the O.b call.
+ *
+ * @throws IllegalArgumentException if fadeRange is empty, that is if its start is above its end or
+ * one of them is NaN.
  */
 class TopicBoxContent(
     private val progress: Float,
     private val clicked: TopicDetailDTO?,
     private val forced: Function0<Unit>,
-    private val cached: Boolean
+    private val cached: Boolean,
+    private val fadeRange: ClosedFloatingPointRange<Float>? = null
 ) : Function2<p, Int, Unit> {
+
+    init {
+        require(fadeRange == null || !fadeRange.isEmpty()) {
+            "fadeRange must not be empty: $fadeRange"
+        }
+    }
 
     override fun invoke(factory: p, format: Int) {
         val flags = format
@@ -33,14 +50,16 @@
             val alignment = androidx.compose.ui.b.k
             val baseModifier = androidx.compose.ui.n.b
             val filledModifier = t0.c(baseModifier, 1f)
-            // Copied to a local so the value checked by c is the same one captured by the new
-            // lambda.
-            val layerProgress = progress
+            // Resolved once into a local so the value checked by c is the same one captured by the
+            // new lambda. The range needs no check of its own, because it reaches the lambda only
+            // through this value.
+            val layerProgress = resolveLayerProgress()
             factory.T(-837106960)
             val changed = factory.c(layerProgress)
             var remembered = factory.I()
             // A new lambda is created only in this case; otherwise the stored instance is reused.
-            // For example, progress 0.3 builds a lambda that passes 0.7 to the layer.
+            // For example, progress 0.3 without a fadeRange builds a lambda that passes 0.7 to the
+            // layer; with 0.5f..1f the same progress builds one that passes 1.
             if (changed || remembered == androidx.compose.runtime.l.a) {
                 remembered = GraphicsLayerLambda(0, layerProgress)
                 factory.d0(remembered)
@@ -96,4 +115,21 @@
         }
         factory.N()
     }
+
+    /**
+     * Returns progress unchanged when there is no fadeRange, otherwise its position inside the
+     * range: 0 up to the start, 1 from the end on, and linear in between.
+     */
+    private fun resolveLayerProgress(): Float {
+        val range = fadeRange ?: return progress
+        val start = range.start
+        val end = range.endInclusive
+        return when {
+            // The end is checked first, so a range with equal ends acts as a switch and does not
+            // reach the division below.
+            progress >= end -> 1f
+            progress <= start -> 0f
+            else -> (progress - start) / (end - start)
+        }
+    }
 }
